The events list tests always open the screen with the default notification settings, which hide zone in events. A user who has turned zone in on as well sees a screen that hides no type, and nothing checks what that user gets when the list first loads. Please cover that case: the first load should hold more than the three events the defaults leave, and a search for ignition events, which the defaults hide, should show what the server finds. Without this, a filter that wrongly keeps dropping events could go unnoticed. The checks under the default settings must stay as strict as they are.

The helper open() takes no arguments. It builds an activity, puts a NavHostFragment into it and returns the events list, so the screen always meets whatever settings are stored at that moment. At the start of a test those are the defaults, and the comment in eventsListedAndFilteredByNotificationSettings spells them out: zone out and overspeed are shown, zone in is not. The first load is therefore always seen through a filter that hides something.

What is missing is the other side of that filter. With zone in turned on too, all three switches are on, and the screen is meant to leave the server's list as it came. That matters beyond zone in itself, because the server also has events of types without a switch among those three, such as Ignition On. Under the defaults those are hidden; with everything on they should appear. A regression that always kept only zone out and overspeed would still satisfy the three-row assertion perfectly.

The setting has to be in place before the fragment loads its first page. A test could change it after open() returns, but then the first request has probably already gone out under the defaults, and the test would be checking a later load instead. So I give open() a showZoneIn parameter, false by default, and save the setting straight after the activity exists and before the host is created. Calls written as open() keep compiling and skip the save, so they see the same settings as today. I prefer a plain Boolean to a general settings callback: one switch is all this case needs.

For the first load I compare the adapter's item count with the number of events shown by default, not the number of rows. A RecyclerView only lays out the children that fit, so counting rows would tie the test to the screen height. Under the defaults the list is Zone Out: East Market, Overspeed: 92 km/h and Overspeed: 101 km/h, which is three items, and three is not greater than three, so a filter that is still active fails the check. With nothing hidden the count has to reach at least four. That rests on the stub server's first page carrying at least one hidden event, which is probably so given the ignition events it holds, but I should confirm it when I run the test.

The search half needs care about stale rows. If I searched for ignition straight after the full list, a wait for some rows and a hidden empty view could be satisfied by the rows already there, before the server has answered. So the test first searches for "no such event" and waits until the empty view is visible and no rows remain. Only then does it search for "ignition", and any rows that turn up have to come from that answer.

For that query the default settings should give an empty list and a visible empty view, since every event found is of a hidden type. With showZoneIn true the same query should give at least one row and a gone empty view. I also check that none of the rows is one of the three default events, which catches a screen that ignores the query and simply reloads the full list. I don't pin the exact ignition descriptions, because I would be guessing at the stub data.

The three default descriptions are now needed in two tests, so I keep them in one list, shownByDefault. The existing assertion compares against that list with the same three strings in the same order, and the wait for exactly three rows ahead of it stays, so nothing there gets weaker. A small searchFor helper fills in the search field and sends the search editor action, which the new test does twice.

The header comment also has to change. It says that every logged-in test waits for three rows, and that stops being true once one test waits for more than three items. I reword it to give both cases and to mention that the search is covered with every type shown. Only the tests are touched; if the new one fails, the fault lies in the screen's filter or in my assumption about the stub data, and that is worth finding out.

@@ -1,8 +1,10 @@
 /*
  * Drives NotificationsFragment inside a real NavHostFragment against the stub server. The host
  * starts at the events list with the same arguments the bell's action sends. Every test except the
- * unauthenticated one logs in as demo and waits for three rows before acting. The tests cover
- * refresh, server search combined with the screen's type filter, read and unread flags kept on the
+ * unauthenticated one logs in as demo and waits for its events before acting: three rows under the
+ * default settings, more than three items when zone in is shown too. The tests cover refresh,
+ * server search combined with the screen's type filter, the list and the search with every type
+ * shown, read and unread flags kept on the
  * server, and opening an event on the map.
  */
 package com.dalvanix.events
@@ -41,8 +43,20 @@
      */
     private lateinit var host: NavHostFragment
 
-    private fun open(): NotificationsFragment {
+    /**
+     * The events that the default settings leave, in the order the screen shows them.
+     */
+    private val shownByDefault = listOf("Zone Out: East Market", "Overspeed: 92 km/h", "Overspeed: 101 km/h")
+
+    /**
+     * Opens the events list. The defaults already show zone out and overspeed, so with showZoneIn
+     * no type is hidden. It is saved before the screen exists, so the first load sees it.
+     */
+    private fun open(showZoneIn: Boolean = false): NotificationsFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        if (showZoneIn) {
+            Settings.save(activity, Settings.loadSettings(activity).apply { isShowZoneInNotifications = true })
+        }
         host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         // The graph's start destination is switched to the events list, so the test lands there
@@ -70,7 +84,7 @@
         val f = open()
         // Settings' defaults show zone out and overspeed but not zone in: zone-out events first, then overspeed.
         assertTrue(waitUntil { descs(f).size == 3 })
-        assertEquals(listOf("Zone Out: East Market", "Overspeed: 92 km/h", "Overspeed: 101 km/h"), descs(f))
+        assertEquals(shownByDefault, descs(f))
         // With rows present, the empty view must be hidden.
         assertEquals(android.view.View.GONE, f.requireView().findViewById<android.view.View>(R.id.emptyView).visibility)
         // Pull to refresh asks for the first page again.
@@ -89,6 +103,31 @@
         open()
         // Without loginAs the server answers 401, and the screen reports this in a dialog.
         assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.texts()?.contains("No event found") == true })
+    }
+
+    /**
+     * Fills in the search field and sends the editor action of the keyboard's search key.
+     */
+    private fun searchFor(f: NotificationsFragment, query: String) {
+        val field = f.requireView().findViewById<TextView>(R.id.searchEditText)
+        field.text = query
+        f.onEditorAction(field, EditorInfo.IME_ACTION_SEARCH, null)
+    }
+
+    @Test
+    fun withEveryTypeShownTheListAndTheSearchHideNothing() {
+        loginAs()
+        val f = open(showZoneIn = true)
+        // The adapter's count, because rows that do not fit the screen are not laid out.
+        assertTrue(waitUntil { (list(f).adapter?.itemCount ?: 0) > shownByDefault.size })
+        val empty = f.requireView().findViewById<android.view.View>(R.id.emptyView)
+        // An empty result comes first, so rows left from the full list cannot pass for found ones.
+        searchFor(f, "no such event")
+        assertTrue(waitUntil { empty.visibility == android.view.View.VISIBLE && descs(f).isEmpty() })
+        // The default settings hide every event found here (Ignition On); now they must show.
+        searchFor(f, "ignition")
+        assertTrue(waitUntil { descs(f).isNotEmpty() && empty.visibility == android.view.View.GONE })
+        assertTrue(descs(f).none { it in shownByDefault })
     }
 
     @Test
